When the first load finds no commission records, the screen shows an empty view that does nothing when touched. Someone who opens a period before its records have arrived has no direct way to ask again from there. Tapping the empty view should request the first page again, one request at a time, and if records come back the list should appear and page normally.

In refreshDetails, a state 0 answer with a null list marks the refresh layout as having no more data, hides llMainLayout and shows llEmpty. initListener gives ivLeft a click handler, but llEmpty gets none where the listeners are set up, so the empty view is a dead end for touch. Pulling to refresh may still work there, but that depends on how the layout nests these views, which has to be checked. A tap on the empty view is the obvious gesture and should not depend on that nesting.

I make the tap send the query with page 1 and state 0, because it repeats the first load: the same answer path fills mList, calls showList and swaps the two views. Calling autoRefresh on the layout would reuse the pull listener, but it probably needs the layout to be on screen, and llMainLayout is hidden at that moment. State 1 would also fill the list, but it describes a pull, and no pull indicator is running. I set pageNo to 1 explicitly, since a load-more may have advanced it in the meantime.

There is one trap. The earlier empty answer calls finishLoadMoreWithNoMoreData, and nothing in the state 0 branch with rows takes that mark back. Today that is harmless there, as state 0 belongs to the first load. Once a tap can follow an empty answer, the rows would appear but load-more would stay closed. So that branch has to call setNoMoreData(false) before the list is shown. On an ordinary first load the mark is not set yet, so the call changes nothing.

Repeated taps need care too. Two outstanding requests could let a late first page replace a list that has already moved on to page 2, while pageNo keeps its advanced value. I disable llEmpty on the tap and enable it again when an answer reaches refreshDetails or the request ends in stopLoading. A failed tap therefore leaves the empty view up and ready for another try, and pageNo stays at 1 because stopLoading only steps back while a load-more is running. The two fragments that open this screen with a bundle need no change. The view's text gives no hint that it can be tapped; I leave the wording alone.

Take a first answer of null, then a tap, then 50 rows. With the present lines the tap does nothing and the empty view stays. With the new ones page 1 is requested with state 0, mList holds 50 rows, llMainLayout is visible and load-more is open again, so the next one asks for page 2. If the second answer is null as well, the empty view stays and accepts another tap. A test should pin down both sequences, that a second tap before the answer sends nothing, and that a tap works again after stopLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows one IB account's commission records for a single period in a paged, pull-to-refresh list.
- * The presenter is called with a state code: 0 for the first load using the intent's extras, 1 for
- * pull-to-refresh and 2 for load-more. It answers through refreshDetails, loadMoreDetails or
- * stopLoading. pageNo and mList are shared between the listeners and these callbacks: refresh
- * resets the page to 1, load-more advances it, and results are written into mList before the
+ * The presenter is called with a state code: 0 for the first load using the intent's extras and for
+ * its repeat by a tap on the empty view, 1 for pull-to-refresh and 2 for load-more. It answers
+ * through refreshDetails, loadMoreDetails or stopLoading. pageNo and mList are shared between the
+ * listeners and these callbacks: refresh or a tap on the empty view resets the page to 1,
+ * load-more advances it, and results are written into mList before the
  * adapter is created or notified.
  */
 package cn.com.valbenia.profile.activity.iBCommissionDetails;
@@ -117,6 +118,17 @@
             }
         });
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the first load. The view stays disabled until the presenter answers, so
+                // that further taps do not send the same request again.
+                llEmpty.setEnabled(false);
+                pageNo = 1;
+                mPresenter.queryIBCommissionDetails(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), queryFrom, queryTo, pageNo, pageSize, 0);
+            }
+        });
+
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,20 +139,24 @@
 
     @Override
     public void refreshDetails(List<IBCommissionDetailsObjResultList> list, int state) {
-        // Every refresh result replaces the whole list, whether it comes from the first load or
-        // from a pull-to-refresh.
+        // Every refresh result replaces the whole list, whether it comes from the first load, from
+        // a tap on the empty view or from a pull-to-refresh.
         mList.clear();
+        llEmpty.setEnabled(true);
         if(state == 0){
             if(list != null){
                 mList.addAll(list);
-                // The layout manager and adapter are created here, on an initial load with a
-                // non-null list, or by the refresh branch below when none exists yet.
+                // An earlier empty answer may have marked the list as complete, so load-more is
+                // opened again.
+                mRefreshLayout.setNoMoreData(false);
+                // The layout manager and adapter are created here, on an initial or repeated load
+                // with a non-null list, or by the refresh branch below when none exists yet.
                 showList();
                 llMainLayout.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
             }else{
-                // A first load with no list shows the empty view and stops further load-more
-                // requests.
+                // A first or repeated load with no list shows the empty view and stops further
+                // load-more requests.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 llMainLayout.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -199,6 +215,8 @@
         if (mRefreshLayout.isLoading()) {
             pageNo--;
         }
+        // A failed request from the empty view can be tried again.
+        llEmpty.setEnabled(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
